The game example can only tap one link per run. The -Dlink input takes a single link, the client is asked about it once, and back is pressed exactly once. To see how the game treats a page that sends some links to Unity and loads others, you have to run Maven once per link. You also can never watch back step through more than one page of history before it falls through to Unity's activity.

The example should accept several links in one run and tap each of them in turn. It should then press back once for every page the web view actually loaded, printing each press. A single link must print what it prints today, apart from numbering the back press.

Today the example reads one `link` property and calls `client.shouldOverrideUrlLoading(view, link)` once, then prints whether the link went to Unity or stayed in the web view. If the web view keeps it, the example pushes `url` and `link` onto the shadow's history, so two entries exist and the web view has a page to go back to. After that it calls `activity.onKeyDown` with `KEYCODE_BACK` once. It judges the outcome by whether `web.getGoBackInvocations()` is above zero.

This flow holds one link and one press, so it cannot show a realistic session. A page usually mixes links that the game hands to Unity with links it lets the web view follow. Back is meant to walk the web view's history page by page until none is left. With a single link and a single press, neither the mix nor the walk is visible in one run.

I keep the `link` property and let it hold several links separated by commas. Each link is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. A new property alongside `link` would also work. But then the example would have two ways to say the same thing, and the documented `mvn` line would grow another flag. Splitting the existing value keeps every current invocation valid: a value without commas splits into itself. I also note in the class Javadoc that several links may be given.

The page load of `url` still plays once, before any tap, exactly as now. Each link is tapped in order and its outcome printed with the same wording as today. The history handling has to stay faithful to the present behaviour. Today `url` is pushed only when the link is loaded, so a run whose link goes to Unity leaves the history empty. In the loop I therefore push `url` only before the first loaded link, when the counter of loaded links is still zero, and then push each loaded link after it. For one loaded link that gives `url` and `link`, the same two entries as now. For none it gives no history, as now.

For back, a fixed single press no longer fits. I press back up to once per loaded link, with a minimum of one press. A run where everything went to Unity still gets its one press that falls through to the activity, as it does today. A single global check of `getGoBackInvocations() > 0` cannot tell presses apart. So I read the counter before each press and compare it afterwards: a rise means that press went back in the web view. The first press that does not go back is printed as left to Unity's activity, and the loop stops there. I don't keep pressing a back key that reached the activity, which may well finish it before `Close` runs. The bound also keeps the loop finite whatever the activity's `onKeyDown` does, since its code is elsewhere.

I don't let the loop run until back falls through after the last page. With one loaded link, that would add a second press that today's run never makes. That extra press could reach the activity's own back handling before `Close`, changing what the rest of the run prints. Stopping at the number of loaded pages keeps single-link runs identical apart from the press number in the label.

The printed back line changes from "Back: " to "Back 1: ", "Back 2: " and so on, because several presses now need telling apart. Nothing else printed changes: the version, the user agent, the Open line, the Close line and the Unity log lines are the same statements as before. Two comments need mending. The file header says the example plays "a link tap" and "presses back", and the comment above the page load mentions tapping "the link". The old comment about two history entries is replaced by one explaining that each loaded link adds a page to go back from.

With the default input, a single reward link, the split yields one link. If the game sends it to Unity, the run prints the "sent to Unity" line and "Back 1: left to Unity's activity", just as today apart from the number. If the web view loads it, history holds `url` and the link, and one press prints "Back 1: the web view went back", again as today. With `-Dlink=https://example.com/a,https://example.com/b` and both links kept by the web view, history holds three entries. Two presses follow, each printing a web view step back, where today the second link could not be given at all. With one link routed to Unity and one loaded, only the loaded one counts, so a single press follows.

Since this example prints instead of asserting, the things worth checking by eye are these. The number of back lines equals the number of loaded links, or one when none loaded. No link tapped before a Unity-routed one is lost from history. A comma list with blanks does not produce an empty tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity end to end as Unity and the web engine would, printing each outcome
  * instead of asserting it. It opens the overlay with the -D inputs, finds the web view inside it,
- * plays a page load and a link tap through the view's client, presses back, closes, and prints
+ * plays a page load and a tap on each link through the view's client, presses back once for
+ * every link the web view loaded (or once if it loaded none), closes, and prints
  * every message the UnityPlayer stub logged for the game. The steps depend on their order: the
  * view exists only after Open, and back reaches the web view only while it holds history.
  */
@@ -24,6 +25,7 @@
 /**
  * The start: Android launches the game, and this does Unity's part. Input comes from -D properties:
  * mvn -B test -Dtest=GameExample -Durl=... -Dobject=... -Dmethod=... -Dlink=... -Dhttp.agent=...
+ * -Dlink takes one link or several separated by commas; they are tapped in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -34,7 +36,8 @@
 		String url = System.getProperty("url", "https://example.com/");
 		String object = System.getProperty("object", "WebBridge");
 		String method = System.getProperty("method", "OnUrl");
-		String link = System.getProperty("link", "https://ixritor.example/reward");
+		// Several links may be given, separated by commas; each is tapped in turn.
+		String[] links = System.getProperty("link", "https://ixritor.example/reward").split(",");
 
 		game activity = Robolectric.buildActivity(game.class).setup().get();
 		System.out.println("GetVersion() = " + activity.GetVersion());
@@ -49,25 +52,45 @@
 		System.out.println("Open(" + url + ", " + object + ", " + method + "): loads " + web.getLastLoadedUrl()
 				+ " as " + view.getSettings().getUserAgentString());
 
-		// The web engine's part: the page loads, then the user taps the link.
+		// The web engine's part: the page loads, then the user taps each link.
 		WebViewClient client = web.getWebViewClient();
 		// Robolectric's web view runs no page loads, so the client's callbacks are called by hand.
 		client.onPageStarted(view, url, null);
 		client.onPageFinished(view, url);
-		boolean toUnity = client.shouldOverrideUrlLoading(view, link);
-		System.out.println("Link " + link + (toUnity ? ": sent to Unity, not loaded" : ": loaded by the web view"));
-		// The shadow's history grows only when pushed; two entries give the web view a page to go
-		// back to.
-		if (!toUnity) {
-			web.pushEntryToHistory(url);
-			web.pushEntryToHistory(link);
+		int loaded = 0;
+		for (String raw : links) {
+			String link = raw.trim();
+			if (link.isEmpty()) {
+				continue;
+			}
+			boolean toUnity = client.shouldOverrideUrlLoading(view, link);
+			System.out.println("Link " + link + (toUnity ? ": sent to Unity, not loaded" : ": loaded by the web view"));
+			// The shadow's history grows only when pushed; the page comes first, and each loaded
+			// link after it is one more page to go back from.
+			if (!toUnity) {
+				if (loaded == 0) {
+					web.pushEntryToHistory(url);
+				}
+				web.pushEntryToHistory(link);
+				loaded++;
+			}
 		}
 
-		boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A goBack call means the web view took the key; otherwise it fell through to the
-		// activity.
-		System.out.println("Back: " + (web.getGoBackInvocations() > 0 ? "the web view went back" : "left to Unity's activity")
-				+ ", consumed " + consumed);
+		// Back is pressed once per loaded link, or once when none loaded, and stops at the first
+		// press that falls through to the activity.
+		int presses = Math.max(loaded, 1);
+		for (int press = 1; press <= presses; press++) {
+			int before = web.getGoBackInvocations();
+			boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// A new goBack call means the web view took the key; otherwise it fell through to the
+			// activity.
+			boolean wentBack = web.getGoBackInvocations() > before;
+			System.out.println("Back " + press + ": " + (wentBack ? "the web view went back" : "left to Unity's activity")
+					+ ", consumed " + consumed);
+			if (!wentBack) {
+				break;
+			}
+		}
 
 		activity.Close();
 		System.out.println("Close(): overlay " + (overlay.getVisibility() == View.GONE ? "hidden" : "shown")
